Reading deal notifications breaks on small gaps in the payload. In the JSON response, one deal that lacks a value such as lastRunUtc, or carries it as null, makes the whole list fail. The list also fails when total is missing or disagrees with whether deal is an array or a single object. In the XML notification, a missing element leaves null in the deal instead of the usual blank.

A missing or null value should read as blank from both sources. The JSON list should load whatever total says, and a null deal should give an empty list. Complete payloads must read as they do today.

The two readers in this class do the same job, turning an external payload into a deal made of string fields, but they treat gaps in three different ways. In jsonToDeal, nearly every field is read by calling getAsString directly on what obj.get returns. Only unread has a check, so only unread may be absent. In GetFromNotificationInfo, the fields are copied from a string map with value.get, and an absent key quietly becomes null.

The JSON behaviour is the more damaging one. JsonObject.get returns null for a key that is not there, so the next call throws a NullPointerException. If the key is present with an explicit null, get returns a JsonNull, and its getAsString throws an UnsupportedOperationException. Even unread is exposed to that second case, because its check only compares against a Java null. The exception leaves jsonToDeal, passes through the loop in getDealsFromJson, and the deals already collected are lost with it.

The XML behaviour is quieter but still wrong for this class. A new deal starts with empty strings, and the current comment in the loop admits that an absent element replaces that default with null. NotificationsArrayAdapter and SNotificationItemView read the name, text, image and URL straight from the getters, so whether they meet null or a blank depends on which channel delivered the deal. I want one answer, and the empty string is already the class default.

The third weakness is the use of total. getDealsFromJson reads the count and picks the shape of deal from it: above 1 it calls getAsJsonArray, otherwise getAsJsonObject. The count is only indirect evidence of the shape. The element itself can say whether it is an array, so asking it removes a dependency on two parts of the payload agreeing with each other.

Take a response where total is 1 and deal is an array holding one complete deal. Today dealsCount is 1, the comparison with 1 fails, the else branch calls getAsJsonObject on an array, and that throws an IllegalStateException. With the shape taken from isJsonArray, the same input goes through the loop once and gives a list of one deal. The reverse case, total 2 with a bare object, throws today from getAsJsonArray and will also give one deal. A response with no total at all fails today on getAsInt and will simply load.

For a missing field, take a single deal with total 1, every key present except lastRunUtc, and name set to "Spring". Today the read of lastRunUtc throws before the name is ever reached. Under the new reading, getLastRunUtc returns the empty string and getName returns "Spring". If lastRunUtc is there as a JSON null, the outcome is the same. A deal that has not run yet is a believable reason for such a gap, although I am inferring that from the name alone.

The smallest fix would be to copy the unread check onto the other sixteen fields. I reject that because it adds sixteen conditions, still misses explicit nulls, and does nothing for the XML side. A small private helper that takes the object and a key, and returns either the text or an empty string, keeps each field on one line and states the rule once. It calls getAsString for anything present and not null, so strings and numbers convert exactly as before.

For the XML reader I could apply a similar helper to the map, but that would leave two lists of seventeen assignments that have to be kept in agreement. Instead I put the parsed values into a JsonObject and hand it to jsonToDeal, so one method fills a deal from either source. JsonObject.addProperty with a null string stores a JsonNull, which the helper already reads as blank, so the absent elements need no special handling. The cost is one small temporary object for each notification, which does not matter here.

The app id needs care. The XML side looks it up as appid, while jsonToDeal asks for appId, and JsonObject keys are case sensitive. Without a translation every notification deal would silently lose its app id, because a missing key no longer throws. So I set appId explicitly from the parsed appid value. I leave the parsing rules themselves alone: each maps a key to itself, and I would have to check how XMLWrapper treats the two sides of a rule before using a rule to rename anything.

The XML method also does work it throws away. It builds a deal for every parsed entry, stores them in an array, and then returns only element zero. Since the result has only ever been the first deal, I take the first entry directly. When there are no entries, it returns a blank deal, as it does now. With that, the array, the counter and the iterator have no purpose, and the Iterator import goes too.

I deliberately keep some failures. Text that is not valid JSON still throws from the parser, and a response without the deals wrapper still throws, because those are not gaps in a deal but a different kind of answer, and an empty list would hide that. NewNorranexRequestor takes the list from this method, and it probably handles such exceptions somewhere. A deal value that is neither an array, an object nor null also still fails on getAsJsonObject. A null deal, however, carries the same meaning as an absent one, so it yields an empty list.

A tolerant reader can now let through a deal with a blank id or type. I considered requiring a few keys, but the XML path already accepts such deals with nulls in them, and nothing in this code says which fields are essential. Inventing that rule here would be a policy decision on top of a parsing fix. If the screens need an id, that check belongs where the id is used.

The one thing callers may notice on complete success is that notification deals now carry blanks where they carried nulls. For the URL this is harmless, since SNotificationItemView tests it with StringUtils.isNotBlank, which treats both alike. The image is less certain: a view that compares getNotificationImage with null but not with the empty string would now go on with a blank address. That still has to be checked, although a JSON response with an empty image string can already produce the same value today.

Tests should first pin a complete JSON deal and a complete XML notification, comparing all seventeen getters, with particular attention to the app id from the lowercase key. Next come an absent key and an explicit null for an ordinary field and for unread, both expected as an empty string. The list reader needs the mismatched totals in both directions, a missing total, a null deal and a three-element array that keeps its order. For XML, I would cover a missing notificationImage giving a blank, two deals returning the first, and no deals returning a blank one. A final case should confirm that a response without deals still throws.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -236,43 +235,53 @@
 
 
     /**
-     * Reads each field by its exact key. Every key except unread must be present, because get
-     * returns null for an absent key and calling getAsString on that null throws a
-     * NullPointerException.
+     * Reads each field by its exact key. Any key may be absent or null, and its field is then the
+     * empty string. This is the only place that fills a deal from a payload: the XML notification
+     * goes through it as well.
      */
     public static SDealValue jsonToDeal(JsonObject obj) {
 
         // A fresh deal with no control id, filled field by field below.
         SDealValue deal = new SDealValue();
 
-        deal.setAppId(obj.get("appId").getAsString());
-        deal.setCreatedTimestampUtc(obj.get("createdTimestampUtc").getAsString());
-        deal.setExpirationDateUtc(obj.get("expirationDateUtc").getAsString());
-        deal.setId(obj.get("id").getAsString());
-        deal.setLastRunUtc(obj.get("lastRunUtc").getAsString());
-        deal.setName(obj.get("name").getAsString());
-        deal.setNextRunUtc(obj.get("nextRunUtc").getAsString());
-        deal.setNotificationImage(obj.get("notificationImage").getAsString());
-        deal.setNotificationText(obj.get("notificationText").getAsString());
-        deal.setNotificationType(obj.get("notificationType").getAsString());
-        deal.setNotificationURL(obj.get("notificationURL").getAsString());
-        deal.setStatus(obj.get("status").getAsString());
-        deal.setType(obj.get("type").getAsString());
-        deal.setUid(obj.get("uid").getAsString());
-
-        // unread is optional: when it is absent, the deal keeps its empty-string default.
-        if(obj.get("unread") != null)
-            deal.setUnread(obj.get("unread").getAsString());
-
-        deal.setUpdatedTimestampUtc(obj.get("updatedTimestampUtc").getAsString());
-        deal.setUserId(obj.get("userId").getAsString());
+        deal.setAppId(textOf(obj, "appId"));
+        deal.setCreatedTimestampUtc(textOf(obj, "createdTimestampUtc"));
+        deal.setExpirationDateUtc(textOf(obj, "expirationDateUtc"));
+        deal.setId(textOf(obj, "id"));
+        deal.setLastRunUtc(textOf(obj, "lastRunUtc"));
+        deal.setName(textOf(obj, "name"));
+        deal.setNextRunUtc(textOf(obj, "nextRunUtc"));
+        deal.setNotificationImage(textOf(obj, "notificationImage"));
+        deal.setNotificationText(textOf(obj, "notificationText"));
+        deal.setNotificationType(textOf(obj, "notificationType"));
+        deal.setNotificationURL(textOf(obj, "notificationURL"));
+        deal.setStatus(textOf(obj, "status"));
+        deal.setType(textOf(obj, "type"));
+        deal.setUid(textOf(obj, "uid"));
+        deal.setUnread(textOf(obj, "unread"));
+        deal.setUpdatedTimestampUtc(textOf(obj, "updatedTimestampUtc"));
+        deal.setUserId(textOf(obj, "userId"));
 
         return deal;
     }
 
     /**
-     * Expects an object of the form {deals: {total: n, deal: ...}} and returns the parsed deals in
-     * source order, or an empty list when deal is absent.
+     * Reads one value as text. An absent key and an explicit JSON null both give the empty string,
+     * the same default that an unset field has.
+     */
+    private static String textOf(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+
+        if (value == null || value.isJsonNull())
+            return "";
+
+        return value.getAsString();
+    }
+
+    /**
+     * Expects an object of the form {deals: {total: n, deal: ...}}, where deal is an array or a
+     * single object, and returns the parsed deals in source order, or an empty list when deal is
+     * absent or null.
      */
     public static List<SDealValue> getDealsFromJson(String jsonString) {
 
@@ -283,17 +292,13 @@
         // list.
         JsonElement el = parser.parse(jsonString);
 
-        // total decides the shape of deal: above 1 it is read as an array, otherwise as a single
-        // object. A missing deals or total key throws.
-        int dealsCount = el.getAsJsonObject().get("deals").getAsJsonObject().get("total").getAsInt();
-
+        // deal shows its own shape, so total is not read. A missing deals key throws.
         JsonElement dealsEl = el.getAsJsonObject().get("deals").getAsJsonObject().get("deal");
 
-        if (dealsEl != null) {
-
-            // For example, total 3 with a three-element array yields three deals. The loop bound
-            // is the array size, not total.
-            if (dealsCount > 1) {
+        if (dealsEl != null && !dealsEl.isJsonNull()) {
+
+            // An array yields one deal per element, whatever total says.
+            if (dealsEl.isJsonArray()) {
                 JsonArray jArr = dealsEl.getAsJsonArray();
 
                 for (int i = 0; i < jArr.size(); ++i) {
@@ -302,8 +307,7 @@
                 }
 
             } else {
-                // With total 0 or 1, a present deal must be an object, and it yields a one-element
-                // list.
+                // Anything else must be a single object, and it yields a one-element list.
                 JsonObject obj = dealsEl.getAsJsonObject();
                 deals.add(SDealValue.jsonToDeal(obj));
             }
@@ -315,15 +319,11 @@
 
     /**
      * Parses the XML notification and returns the first deal found under info/deal, or a fresh
-     * deal with all-empty fields when nothing parses.
+     * deal with all-empty fields when nothing parses. An element the deal lacks reads as the empty
+     * string.
      */
     public static SDealValue GetFromNotificationInfo(String info)
     {
-        SDealValue[] deals;
-
-
-        SDealValue deal = new SDealValue();
-
         // Each rule maps a key to itself. The app id uses the lowercase key appid here, unlike
         // appId in the JSON path.
         Map<String, String> notRules = new HashMap<>();
@@ -349,49 +349,23 @@
         // Each element is read below as a string map keyed by the rule names.
         ArrayList<Map> parsedData = XMLWrapper.parseXml(info, "info/deal", notRules);
 
-        // Every parsed deal is built into this array, but only its first element is returned.
-        deals = new SDealValue[parsedData.size()];
-        Iterator it = parsedData.iterator();
-
-        int i = 0;
-        while (it.hasNext()) {
-            HashMap<String, String> value = (HashMap<String, String>)it.next();
-
-            SDealValue d = new SDealValue();
-
-
-            // HashMap.get returns null for a key the map lacks, so an absent element replaces the
-            // empty-string default with null.
-            d.setAppId(value.get("appid"));
-            d.setCreatedTimestampUtc(value.get("createdTimestampUtc"));
-            d.setExpirationDateUtc(value.get("expirationDateUtc"));
-            d.setId(value.get("id"));
-            d.setLastRunUtc(value.get("lastRunUtc"));
-            d.setName(value.get("name"));
-            d.setNextRunUtc(value.get("nextRunUtc"));
-            d.setNotificationImage(value.get("notificationImage"));
-            d.setNotificationText(value.get("notificationText"));
-            d.setNotificationType(value.get("notificationType"));
-            d.setNotificationURL(value.get("notificationURL"));
-            d.setStatus(value.get("status"));
-            d.setType(value.get("type"));
-            d.setUid(value.get("uid"));
-            d.setUnread(value.get("unread"));
-            d.setUpdatedTimestampUtc(value.get("updatedTimestampUtc"));
-            d.setUserId(value.get("userId"));
-
-
-            // i tracks the array slot in iteration order, so the deals stay in document order.
-            deals[i] = d;
-
-            ++i;
-        }
-
-        // With no parsed entries, the blank deal created above is returned instead of null.
-        if (deals.length > 0)
-            deal = deals[0];
-
-        return deal;
+        // With no parsed entries, a blank deal is returned instead of null.
+        if (parsedData.isEmpty())
+            return new SDealValue();
+
+        // Only the first deal is returned, so later entries are not built.
+        Map<String, String> first = (Map<String, String>)parsedData.get(0);
+
+        // The values are handed over as JSON so that jsonToDeal fills the deal for both formats. A
+        // key the map lacks becomes a JSON null, which reads as the empty string.
+        JsonObject obj = new JsonObject();
+        for (String key : notRules.keySet())
+            obj.addProperty(key, first.get(key));
+
+        // This payload spells the key appid, while jsonToDeal looks for appId.
+        obj.addProperty("appId", first.get("appid"));
+
+        return jsonToDeal(obj);
     }
 
 }
